Filling a provider with fewer values than it has inputs silently resets the inputs left out to their defaults, so a partly edited provider loses what was already configured. Inputs without a supplied value should keep the current provider's values. Complete fills must behave as before.

The loop in fill runs only up to data.size() and writes into newInstance, which comes fresh from the constructor supplier. Any input past the end of data is never touched, so it stays at whatever that constructor set up. The current instance's own inputTypes are not consulted, even though they hold the values a caller would expect to survive. MatchesSpecDataProvider registers two inputs, a Pokemon and a spec, so filling only the first there would drop the configured spec.

Take a provider whose two inputs hold x and y, with constructor defaults p and q. Today fill([a]) gives a and q, and an empty list gives p and q. With the new bound, the same calls give a and y, and x and y. fill([a, b]) gives a and b either way, because data is always preferred while the index is below its size.

I could reject short lists, but the existing comment only demands at least data.size() registrations, so a shorter list is already legal. Passing the carried values through transformData is better than copying the stored InputType alone, since the consumer has to run for the new instance to really hold the value. I cap the carried part at the smaller of the two registration counts, so an instance with more inputs than a fresh one does not start throwing. Taking the maximum with data.size() keeps the IndexOutOfBoundsException for too many values instead of quietly ignoring the surplus.

One consequence is that consumers now also run for the carried inputs, so a consumer that parses text must accept the text its own provider registered. That probably holds, but null values and the parsing consumers still have to be checked. A carried mutable value is shared by both instances rather than copied. Tests should pin down a short list, an empty list, a full list and an oversized one, and that the source instance stays unchanged.

@@ -2,7 +2,8 @@
  * Base for providers whose values are set through ordered inputs. Subclasses register each input
  * with variable, pairing an InputType with a consumer that stores its value. fill then builds a
  * fresh instance through the constructor supplier and feeds it values by position, leaving this
- * instance unchanged.
+ * instance unchanged. When fewer values are given than there are inputs, the remaining inputs of
+ * the new instance take the values this instance holds for them, not the constructor's defaults.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider;
 
@@ -53,9 +54,16 @@
         // register at least data.size() inputs in the same order, or get throws
         // IndexOutOfBoundsException. With data [a, b], the first registered consumer receives a's
         // value and the second receives b's.
-        for (int i = 0; i < data.size(); i++)
+        //
+        // Inputs beyond the end of data are carried over from this instance. If this instance
+        // holds [x, y], then data [a] produces [a, y]. Only positions registered on both
+        // instances can be carried over.
+        int supplied = data.size();
+        int carried = Math.min(this.inputTypes.size(), newInstance.inputTypes.size());
+        int total = Math.max(supplied, carried);
+        for (int i = 0; i < total; i++)
         {
-            InputType<?> inputType = data.get(i);
+            InputType<?> inputType = i < supplied ? data.get(i) : this.inputTypes.get(i).inputType();
             InputTypeData<?> currentData = newInstance.inputTypes.get(i);
             newInstance.transformData(inputType, currentData);
         }
